The sparse array can be filled and read but never shrunk entry by entry. The only way to drop anything is to clear the whole map, which wastes the DELETED sentinel and the garbage flag the class is built around. Callers need to remove a single key, drop a key only while it still maps to a given value, and remove entries by position, singly or as a run. Removal should be cheap, with no shifting per call. Reads, sizes and positions should reflect removals at once, and existing put, get and clear behaviour should stay as it is.

The class is a sorted-key map over two parallel arrays. Everything needed for cheap removal is already here. The DELETED sentinel is described as a slot "whose entry no longer counts, so removal needs no shifting". The garbage flag makes size, keyAt, valueAt and the index lookups compact first. get treats a DELETED slot as absent, and put2 reuses a DELETED slot at the insertion point. Yet the public surface offers put, put2, get, the index accessors and clear, and nothing that removes a single entry. Nothing in the class ever stores DELETED or sets garbage, so all of that machinery is inert. A caller who wants to forget one key has to clear everything and rebuild.

The missing piece is a set of removal methods that produce the state the rest of the class already understands. Removing a key means finding its slot, replacing the value with DELETED and setting garbage to true. Compaction then happens lazily, the next time an index-based call or a full put needs positions to line up. That is the design the field comment on DELETED points at, so I follow it rather than shifting the arrays with System.arraycopy on every removal. Shifting would be the other obvious option, since put2 already shifts on insert. But it would make each removal linear and leave the sentinel and gc pointless.

For key-based removal I add remove(int key), which returns the old value or null, and delete(int key), which does the same without a result. remove searches with ContainerHelpersKt.binarySearch over keys and size without compacting, just as get does. That is safe for the reason the comment in get gives: a DELETED slot keeps its key, so the keys stay sorted. If the index is non-negative and the value there is not already DELETED, the old value is captured, the slot is marked and garbage is set. A key that is absent, or already removed, leaves the arrays and the flag untouched and yields null. Removing twice is therefore harmless and does not set garbage spuriously.

A conditional remove(int key, E value) is useful for callers that only want to drop a mapping while it still holds a particular object. It returns true only when the live value matches. I compare with equals and handle null on both sides, because a caller passing the value they stored may hold an equal but different instance. When the match fails, the method changes nothing.

Position-based removal is less obvious, because positions mean different things in raw and compacted form. keyAt and valueAt compact first, so every index a caller gets from them, or from indexOfKey and indexOfValue, counts live entries only. I want removeAt to share that meaning. It compacts if garbage is set, checks the index against size, marks the slot DELETED and returns the old value. The consequence is worth stating: after removeAt(0), the next removeAt(0) compacts and removes what was the second entry. That matches how keyAt(0) would behave between the calls. After compaction every slot below size is live, so the value returned is never the sentinel.

The bounds check matters more here than for keyAt. keyAt on an index past size would read a stale key, and gc and clear both leave stale keys past size. removeAt on such an index would write DELETED into a slot that gc never scans, since gc only loops up to size. It would also set garbage for nothing and return a null that looks like a real value. So removeAt throws ArrayIndexOutOfBoundsException for an index below 0 or at or beyond size.

removeAtRange(int index, int count) removes a run of live positions. It compacts first for the same reason. It rejects a negative index or an index past size, and a negative count. It accepts index equal to size, which removes nothing. A count that reaches beyond the end stops at the last entry. I compute the end by comparing count against size minus index rather than adding index and count, so a count like Integer.MAX_VALUE cannot overflow into a negative end. Garbage is set only if at least one slot was marked, so an empty range leaves the map clean.

Now the interaction with existing code. put appends when the new key is larger than keys[size - 1]. If the last slot was removed, its key is still there, so putting a key at or below it goes through put2. put2 either finds the exact key and overwrites the DELETED value, which revives the entry, or reuses a DELETED slot at the insertion point. Both are already correct. The garbage flag may stay set after a revival, which only costs a harmless extra gc pass. clear already resets garbage to false, which is now meaningful.

The put path compacts only when the arrays are full and garbage is set. After removals that condition can actually occur, so a full array with removed entries compacts instead of growing. That was the intent of the existing comment, and it now has a real trigger.

Some comments need touching so they stay true. The header says nothing about removal, and I add a sentence on how removal marks slots and what positions mean for the index-based forms. The garbage field comment gains a note that the removal methods set it. The comment in get gains the point that removal keeps the key, and the put2 comment on reusing a DELETED slot now says where such slots come from. No existing result, exception or default changes. The new methods are purely additive, and the class has no external users whose calls could change.

A worked example: keys {2, 5, 9} with values {A, B, C} and size 3. Today there is no way to get rid of key 5 short of clear, and get(5) keeps returning B. With the change, remove(5) returns B, leaves keys {2, 5, 9} and values {A, DELETED, C}, and sets garbage. get(5) then finds index 1, sees DELETED and returns null. size() compacts to keys {2, 9} and values {A, C}, with the stale slot 2 nulled, and returns 2. keyAt(1) is 9.

A second example uses positions on the same starting map. removeAtRange(1, 100) compacts nothing, since garbage is false. It finds count at least size minus index, which is 2, so the end is 3, marks slots 1 and 2 as DELETED and sets garbage. size() then returns 1, with only key 2 left. removeAt(3) on the original map throws, because 3 is not below size. remove(9, "x") on the original map returns false and leaves C in place.

Tests should cover several points. Removal by key hides the entry from get and containsKey and shrinks size(). Removing an absent or already removed key returns null and leaves size unchanged. The conditional remove matches by equals, including null values. Repeated removeAt(0) walks forward through the live entries. removeAtRange clamps at the end, accepts index equal to size and rejects negative arguments. Putting a removed key again revives it in place without growing the arrays. And a full array that holds removed entries compacts on append instead of reallocating.

@@ -3,7 +3,9 @@
  * search. Slots holding DELETED count as absent. While the garbage flag is set, index-based calls
  * first compact the arrays through gc. put appends directly when the key is larger than the last
  * one; otherwise put2 overwrites an existing key, reuses a deleted slot or shifts entries to
- * insert.
+ * insert. remove and delete only mark the slot DELETED and set the garbage flag, so no entries shift
+ * until the next compaction. removeAt and removeAtRange take positions among live entries, like
+ * keyAt and valueAt.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
  public static final Object DELETED = new Object();
  public int[] keys;
  /**
-  * When true, the arrays may contain DELETED slots, and size, keyAt, valueAt and the index lookups
-  * compact first so positions match live entries.
+  * Set by the removal methods. When true, the arrays may contain DELETED slots, and size, keyAt,
+  * valueAt, the index lookups and the positional removals compact first so positions match live
+  * entries.
   */
  public boolean garbage = false;
  public int size;
@@ -107,13 +110,20 @@
   return contains;
  }
 
+ /**
+  * Removes the entry for key, if any. Same as remove(key) without returning the old value.
+  */
+ public void delete(int key) {
+  this.remove(key);
+ }
+
  public E get(int key) {
   return this.get(key, (E)null);
  }
 
  public E get(int key, E defaultValue) {
-  // get never compacts. Binary search still works with DELETED slots present, because their keys
-  // remain in sorted order.
+  // get never compacts. Removal keeps the key of a DELETED slot, so binary search still works with
+  // such slots present, because their keys remain in sorted order.
   int index = ContainerHelpersKt.binarySearch(this.keys, this.size, key);
   if(index >= 0 && this.values[index] != DELETED) {
    defaultValue = (E)this.values[index];
@@ -208,8 +218,8 @@
    // ~index gives the insertion point. With keys {2, 5} and key 3, the search returns ~1, so index
    // is 1.
    index = ~index;
-   // A DELETED slot at the insertion point is reused without shifting. Key order still holds
-   // because that slot lies between its neighbours.
+   // A DELETED slot left by a removal at the insertion point is reused without shifting. Key order
+   // still holds because that slot lies between its neighbours.
    if(index < this.size && this.values[index] == DELETED) {
     this.keys[index] = key;
     this.values[index] = value;
@@ -247,6 +257,91 @@
 
  }
 
+ /**
+  * Removes the entry for key and returns its value, or null when the key is absent. The slot is
+  * only marked DELETED, so nothing shifts until the next compaction.
+  */
+ public E remove(int key) {
+  E removed = null;
+  // Like get, this searches without compacting; a slot that is already DELETED counts as absent.
+  int index = ContainerHelpersKt.binarySearch(this.keys, this.size, key);
+  if(index >= 0 && this.values[index] != DELETED) {
+   removed = (E)this.values[index];
+   this.values[index] = DELETED;
+   this.garbage = true;
+  }
+
+  return removed;
+ }
+
+ /**
+  * Removes the entry for key only while it maps to a value equal to the given one. Returns whether
+  * the entry was removed.
+  */
+ public boolean remove(int key, E value) {
+  boolean removed = false;
+  int index = ContainerHelpersKt.binarySearch(this.keys, this.size, key);
+  if(index >= 0 && this.values[index] != DELETED) {
+   Object current = this.values[index];
+   if(current == value || (value != null && value.equals(current))) {
+    this.values[index] = DELETED;
+    this.garbage = true;
+    removed = true;
+   }
+  }
+
+  return removed;
+ }
+
+ /**
+  * Removes the entry at index and returns its value. The index counts live entries, as with keyAt
+  * and valueAt, so removing at 0 twice drops the first two entries.
+  */
+ public E removeAt(int index) {
+  if(this.garbage) {
+   this.gc();
+  }
+
+  if(index < 0 || index >= this.size) {
+   throw new ArrayIndexOutOfBoundsException(index);
+  }
+
+  // After compaction every slot below size is live, so the old value is never DELETED here.
+  E removed = (E)this.values[index];
+  this.values[index] = DELETED;
+  this.garbage = true;
+  return removed;
+ }
+
+ /**
+  * Removes up to count entries starting at index. A count reaching beyond the last entry stops
+  * there, and an index equal to size removes nothing.
+  */
+ public void removeAtRange(int index, int count) {
+  if(this.garbage) {
+   this.gc();
+  }
+
+  if(index < 0 || index > this.size) {
+   throw new ArrayIndexOutOfBoundsException(index);
+  }
+
+  if(count < 0) {
+   throw new IllegalArgumentException("count < 0: " + count);
+  }
+
+  // Compared against the remaining length rather than index + count, which could overflow.
+  int end = count >= this.size - index ? this.size : index + count;
+
+  for(int position = index; position < end; ++position) {
+   this.values[position] = DELETED;
+  }
+
+  if(end > index) {
+   this.garbage = true;
+  }
+ }
+
  public int size() {
   if(this.garbage) {
    this.gc();
